The order note screen treats any character as a note. A few spaces or line breaks bring up the options menu, and saving them creates a note on the order that nobody can read. Stray blank space before or after a real note is sent along with it too. Treat a note without visible text as empty: the menu stays hidden and saving does nothing. Otherwise save the note without the blank space around it, keeping spacing inside the note and leaving the input field itself alone. Non-breaking and zero-width spaces should count as blank too.

The screen makes two decisions about the note text, and neither looks at what the text contains. In setupNote the menu depends on TextUtils.isEmpty, which is only true for null or a length of zero. In saveNote the text goes from the input field straight to the presenter, and the comment there says outright that there is no trimming or empty check. So a note made of blank space counts as a full note at both points.

Take three spaces as the input. Today TextUtils.isEmpty gives false, setHasOptionsMenu receives true, and the menu appears as though there were something to save. If saveNote then runs, createNote gets the order id and a string of three spaces. An order ends up with a note that shows nothing, which is confusing for whoever reads the order later and has no use at all.

The second half of the problem is milder but has the same cause. A line break, then "Leave at door", then a space and another line break is a 16 character string, and all 16 characters are sent today. Keyboards often add a space after a suggested word, so such leftovers are easy to produce without noticing. The useful note is the 13 characters in the middle.

I want one rule that answers both questions, because two separate checks could drift apart and leave a menu offering to save something that saveNote refuses. The rule is that the note is whatever stands between its first and its last visible character. If that stretch is empty, there is no note. A small private helper, trimNote, computes it, setupNote asks whether the result is empty, and saveNote sends that same result.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space in code order. A non-breaking space, which easily arrives with text pasted from a web page, would survive and still count as a note. The newer strip and isBlank methods on String are no better on that point, since they follow Character.isWhitespace, which leaves non-breaking spaces out, and they may well be missing on older Android versions. Scanning from both ends with my own test for a blank character is short enough and states exactly what is meant.

That test combines Character.isWhitespace, for tabs and line breaks, with Character.isSpaceChar, for the non-breaking kinds. Neither of them accepts the zero-width space, the word joiner or the byte order mark, which take up no room on screen, so I name those three explicitly. I considered treating the whole Unicode format category as blank and decided against it. That category includes the tag characters that end some flag emoji, so trimming them from the end of a note would damage the last symbol. The zero-width joiner and non-joiner stay out of the list too, since they carry meaning in emoji and in some scripts.

Working on single chars is safe here. Every character the test accepts fits in one char, and a surrogate half is neither whitespace nor a space character, so the scan stops at an emoji and never cuts it in two. The second loop stops at the start position found by the first, so an all-blank text ends with both positions equal and yields an empty string. An empty input never enters either loop and gives the same result.

With the new rule, three spaces move the start position to 3, which equals the end, and trimNote returns an empty string. The menu stays hidden, and saveNote returns before it reaches createNote. For the "Leave at door" example the start moves to 1 and the end back to 14, so the presenter gets exactly "Leave at door". A plain "a" comes through untouched: the menu shows and "a" is sent, just as now. Blank lines between two paragraphs are never examined, because both loops stop at the first visible character they meet.

I trim only what is read and never write the result back into the input field. Changing the field while someone types would swallow the space between two words as soon as it is entered and could move the cursor. It would also trigger another text change event from inside the subscriber. When a blank note is not saved, the field simply keeps what it holds, and the user can carry on typing.

The check in saveNote is still needed although the menu is hidden for blank text. The method is public and OrderNoteActivity calls it directly, so the menu state alone is not a guarantee. I keep the method void with no parameters, so that call compiles as before. What still has to be checked is whether the activity starts something like a progress indicator around the call, because a blank note now produces no request and probably no result for it to wait on. Since the menu is hidden in that state, this should be rare in practice.

Some comments have to follow the behaviour. The class description says the menu shows while the note holds text and that saveNote hands over the text, the remark in onCreate says the same about the menu, and the one in saveNote denies any trimming. All of them would become false, so they now speak of visible text. The example in setupNote gains the case of a lone space. TextUtils has no remaining use once the menu goes through trimNote, so its import can leave.

A test should pin down the menu and the save together for the same inputs: an empty text, spaces only, line breaks only, a lone non-breaking space and a lone zero-width space must all hide the menu and never reach createNote. A padded note must arrive without its padding, a note with an empty line in the middle must keep that line, and a note ending in an emoji must arrive whole. It is also worth asserting that the field content is unchanged after saveNote, for the blank as well as the padded note.

@@ -2,13 +2,12 @@
  * Screen for writing a note on one order, whose id comes in as an argument. On resume it asks for
  * the keyboard after a delay, activates the presenter, watches the note text and then requests the
  * order. On pause it deactivates the presenter and drops the text subscription. The options menu
- * shows only while the note holds text, and saveNote hands the text and the order id to the
- * presenter.
+ * shows only while the note holds visible text. saveNote hands the order id and the note, without
+ * the blank characters around it, to the presenter, and does nothing while the note is blank.
  */
 package com.lorroza.android.commerce.ui.fragment.order;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,9 +57,51 @@
         return fragment;
     }
 
+    /**
+     * Returns the note as it should be saved: the text from its first to its last visible
+     * character. Blank characters inside the note, such as empty lines between paragraphs, are
+     * kept.
+     *
+     * @param text the text as it stands in the input field
+     * @return the note without the blank characters around it, or an empty string if the text has
+     * no visible character
+     */
+    private static String trimNote(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands at the edge of a note.
+     */
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+        // isSpaceChar covers.
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+        // Joiners and other format characters are left out on purpose, as emoji and some scripts
+        // need them.
+        switch (character) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The menu starts hidden; setupNote turns it on once the note has text.
+        // The menu starts hidden; setupNote turns it on once the note has visible text.
         setHasOptionsMenu(false);
         currentOrderId = getArguments().getString(BUNDLE_KEY_ORDER_ID);
     }
@@ -103,10 +144,11 @@
 
     private void setupNote() {
         // textChanges emits the current text on subscribe, so the menu state is set at once. For
-        // example, typing "a" shows the menu and deleting it hides the menu, and
-        // invalidateOptionsMenu redraws the menu each time.
+        // example, typing "a" shows the menu and deleting it hides the menu, while typing only
+        // " " leaves it hidden. invalidateOptionsMenu redraws the menu each time. The text in the
+        // input field is not changed here, so typing is never disturbed.
         disposable = RxTextView.textChanges(binding.orderNote).subscribe(text -> {
-            setHasOptionsMenu(!TextUtils.isEmpty(text));
+            setHasOptionsMenu(!trimNote(text).isEmpty());
             getActivity().invalidateOptionsMenu();
         });
     }
@@ -115,9 +157,17 @@
         binding.orderNote.setText("");
     }
 
+    /**
+     * Sends the note, without the blank characters around it, to the presenter. Does nothing if
+     * the note has no visible text; the input field keeps its content either way.
+     */
     public void saveNote() {
-        // The text is sent as it is, with no trimming or empty check here.
-        String noteText = binding.orderNote.getText().toString();
+        // setupNote uses the same trimming for the menu, so a note that hides the menu is never
+        // sent.
+        String noteText = trimNote(binding.orderNote.getText());
+        if (noteText.isEmpty()) {
+            return;
+        }
         orderNoteComposerPresenter.createNote(currentOrderId, noteText);
     }
 }
